In the sleep-timer screen, the keyboard's Done key on the custom-minutes field does nothing useful. After typing a number, the user has to leave the keyboard and press back for the value to be checked and saved. Pressing Done, or Enter on a hardware keyboard, in that field should confirm the custom minutes exactly as back does. An invalid entry should still keep the screen open with the same message.

Today the only way to commit a choice is onBackPressed, reached through the system back key or the back icon. A custom value is typed into edtCustom, which has only a TextWatcher. That watcher checks rbMinCustom on each text change and has no editor-action handling. So when the user types "45" and presses Done, the keyboard simply closes or the action is ignored. The value is neither validated nor saved until the user also presses back. For a field whose whole purpose is one number, the natural confirmation is the IME action.

I want Done to behave exactly like back, not to grow a second save path. onBackPressed already does the work in the custom branch. It rejects empty text and "0" with the your_input_wrong toast and an early return, and it catches NumberFormatException for unparseable text with the same toast. It updates sleepMinutes and timerChanged only when the value differs, and it shows the stop_timer_after toast before finish(). Calling it from an OnEditorActionListener reuses all of that. Copying the parse logic into the listener would give two copies that could drift apart.

One subtlety is which branch onBackPressed takes. It looks at rbMinCustom.isChecked(). If the user picked a preset, tapped into the field and pressed Done without typing, the TextWatcher never fired and custom is still unchecked. The preset would then be saved, not the field. Pressing Done inside the custom field clearly means "use this number", so the listener first checks rbMinCustom. Its existing listener then unchecks the presets, and only after that does the listener call onBackPressed. An empty field then produces the wrong-input toast and the screen stays open, the same as pressing back with custom selected and nothing typed.

To make sure the soft keyboard shows a Done action, I set the action bits of edtCustom's imeOptions to IME_ACTION_DONE. I keep any other flags from the layout by masking with IME_MASK_ACTION, not overwriting the whole value. Hardware keyboards and some IMEs send Enter as a KeyEvent with an unspecified action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It ignores the matching ACTION_UP, so one press does not run onBackPressed twice. The listener returns true only when it handled the action. This needs imports for KeyEvent and EditorInfo. The class header comment says minutes are saved only on back, so it should also mention the Done key.

Take sleepMinutes at 30 and "45" typed. Today, pressing Done leaves the screen open and sleepMinutes stays 30. With the listener, Done sets sleepMinutes to 45 and timerChanged to true, shows the toast and finishes. With "0" in the field, Done shows your_input_wrong and nothing changes, just as back does. A test should pin down both cases. It should also cover Done pressed while a preset is checked, which should take the custom path.

@@ -3,8 +3,9 @@
  * minutes, or a custom number of minutes. initViews restores the current choice from the static
  * sleepMinutes and wires listeners that keep the custom button and the preset buttons from being
  * checked together. The play-to-end switch is written to preferences at once, and the after-end
- * behaviour is picked in a dialog. The chosen minutes are saved only on back, in onBackPressed,
- * which updates sleepMinutes and timerChanged and then finishes.
+ * behaviour is picked in a dialog. The chosen minutes are saved only on leaving, in
+ * onBackPressed, which back and the Done key of the custom field both reach; it updates
+ * sleepMinutes and timerChanged and then finishes.
  */
 package com.music.musicplayer;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -189,6 +192,25 @@
                 }
             });
 
+            // Pressing Done on the keyboard, or Enter on a hardware keyboard, confirms the custom
+            // minutes the same way as back: custom is selected, the value is checked and saved,
+            // and an invalid entry keeps the screen open with the usual toast.
+            edtCustom.setImeOptions((edtCustom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edtCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        rbMinCustom.setChecked(true);
+                        onBackPressed();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Each toggle is saved at once with apply, which writes asynchronously, independent of
             // whether back later saves a timer.
             switchEndless.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
